Today, when a session event cannot be forwarded to the remote callback, the RemoteException is swallowed and nothing records the loss. The owner of the media router callback has no way to tell that started, updated, stopped, resumed or request-sent events are silently going nowhere, for example because the remote side has died. I'd like the callback to remember how many events failed to reach the remote side and which event failed most recently, and to let its owner read both. Event delivery, the parcel layout and the transaction codes must stay exactly as they are.

Each of the five overrides follows the same pattern. It takes `this.session` as the proxy, obtains a parcel, writes the route id, writes the route extras through `CastParcelUtil.writeParcelable`, and calls `proxy.transact` with a fixed code: 1 for started, 2 for updated, 3 for stopped, 4 for resumed and 6 for request sent. The request-sent event also writes an int after the bundle. Everything sits inside a try that catches `RemoteException`. The catch does nothing except `logger.getClass()`, which only dereferences the logger. Its comment says so: the exception is dropped and the event is not delivered.

That is the gap. The swallowing is deliberate, and the header comment promises that a `RemoteException` never reaches the caller. The router that fires these callbacks should not crash because a remote listener went away, so I keep that behaviour. But once the exception is dropped, nothing is left behind. The object that created the stub cannot tell a quiet session from a dead remote. It cannot tell whether a stopped event it relies on for cleanup actually arrived. The only trace of the failure is a no-op call.

What I want is a small record of failed deliveries that the owner can read. It holds a running count of events whose transaction threw, and the transaction code of the most recent one. The code is more useful than a boolean. A lost stopped event (3) matters differently from a lost updated event (2), and the codes are already the stub's own vocabulary for the events, so I don't need to invent an enum.

Another approach is to rethrow, or wrap the exception in an unchecked one. That would break the stated contract and push failures into the media router's dispatch, where nobody is set up to handle them, so I rule it out. A second option is a listener interface that is notified on failure. That needs a new type, a setter, and decisions about which thread the listener runs on. For "did anything get lost?" that is heavier than a pair of readable values. Polling fits how an owner would use this: check after a session ends, or before deciding to reconnect.

For storage I use two plain int fields, `failedDeliveryCount` and `lastFailedTransactionCode`. One private synchronized method, `recordFailedDelivery`, updates both together, and two synchronized getters read them. Synchronizing on the stub keeps the count and the code consistent with each other. Router callbacks and the owner's reads may well happen on different threads, and two separate atomics could be read between updates. Using `synchronized` also needs no new import and keeps the class self-contained. Contention is negligible, because the lock is only taken on the failure path and when the owner reads.

The "nothing failed yet" value for the last code is 0. No event here uses code 0, since the codes in use are 1, 2, 3, 4 and 6. So 0 can never be mistaken for a real event, and it is simply the default value of an int field. I say this in the getter's doc comment so callers do not have to guess. The count starts at 0 for the same reason.

Each catch keeps its `logger.getClass()` line and then calls `recordFailedDelivery` with the same literal code that the try passed to `transact`. I pass the literal rather than deriving it because each method already hard-codes its code in one place. Repeating the literal two lines below is easy to check by eye. The first catch has the explanatory comment. Its wording "the exception is dropped and the event is not delivered" stays true, but I extend it to say the failure is now recorded. The header comment also gets a sentence on the new record, since its last sentence is where a reader learns what happens on failure.

Some edge cases. The catch covers the whole try body, so a `RemoteException` thrown by `obtainData` or `writeParcelable`, if either can throw one, is counted as well. That is correct, because in that case the event also never reaches the remote side. Exceptions other than `RemoteException`, such as a runtime exception from a null route, still propagate exactly as today and are not counted. This change does not alter that behaviour. The count is an int. Overflowing it would take more than two billion failed transactions on one stub, which I don't treat as a real concern. There is no reset method. `session` is final, so a stub is tied to one proxy for its whole life, and a fresh connection means a fresh stub with a fresh record.

Here are two examples. Suppose the remote process has died, and the router calls `onSessionStarted` and then `onSessionStopped`, with both transactions throwing. Today both calls return normally and nothing observable changes. Afterwards `getFailedDeliveryCount()` returns 2 and `getLastFailedTransactionCode()` returns 3. Now suppose every event is delivered and then a single `onSessionRequestSent` fails. Today that is again invisible. Afterwards the count is 1 and the last code is 6. When nothing fails, both getters return 0, and the bytes sent on each transaction are identical to today.

Nothing else in the class needs to change. The parcel layout, the codes, the constructor signature and the public `session` and `logger` fields stay as they are. The record only adds new public methods, so existing callers compile and behave the same. The new getters are `final`, matching the overrides, so the reporting cannot be quietly changed by a subclass.

A test should use a proxy whose `transact` throws `RemoteException`. It should fire each of the five events once and assert that the count goes up by exactly one per event and that the last code follows 1, 2, 3, 4, 6 in order. It should also confirm that no exception escapes any of the calls. A second case with a proxy that succeeds should show both getters staying at 0. A third case should fire a failing event and then a succeeding one, pinning down that a later success clears neither the count nor the last failed code.

@@ -3,7 +3,9 @@
  * route id, then the route extras bundle, into a parcel and sends it on its own transaction code:
  * 1 started, 2 updated, 3 stopped, 4 resumed, 6 request sent. The request-sent event also appends
  * an int after the bundle. The router argument of the update and request events is not sent. A
- * RemoteException from the transaction is caught here, so it never reaches the caller.
+ * RemoteException from the transaction is caught here, so it never reaches the caller. Instead the
+ * stub counts each event that failed and remembers the transaction code of the latest one, so its
+ * owner can tell that events are being lost, for example because the remote side has gone away.
  */
 package unnamed;
 
@@ -14,9 +16,29 @@
 public final class MediaRouterCallbackStub extends RouteCallbackBase {
     public static final CastLogger logger = new CastLogger("MediaRouterCallback");
     public final RouteCallbackProxy session;
+    private int failedDeliveryCount;
+    private int lastFailedTransactionCode;
 
     public MediaRouterCallbackStub(RouteCallbackProxy callbackProxy) {
         this.session = callbackProxy;
+    }
+
+    /** Returns how many events failed to reach the remote callback since this stub was made. */
+    public final synchronized int getFailedDeliveryCount() {
+        return this.failedDeliveryCount;
+    }
+
+    /**
+     * Returns the transaction code of the most recent event that failed to reach the remote
+     * callback, or 0 if every event so far was delivered. No event uses code 0.
+     */
+    public final synchronized int getLastFailedTransactionCode() {
+        return this.lastFailedTransactionCode;
+    }
+
+    private synchronized void recordFailedDelivery(int code) {
+        this.failedDeliveryCount++;
+        this.lastFailedTransactionCode = code;
     }
 
     @Override
@@ -33,8 +55,9 @@
             proxy.transact(data, 1);
         } catch (RemoteException e) {
             // Calling getClass only dereferences the logger; the exception is dropped and the
-            // event is not delivered.
+            // event is not delivered, but the failure is recorded so the owner can notice it.
             logger.getClass();
+            recordFailedDelivery(1);
         }
     }
 
@@ -50,6 +73,7 @@
             proxy.transact(data, 2);
         } catch (RemoteException e) {
             logger.getClass();
+            recordFailedDelivery(2);
         }
     }
 
@@ -65,6 +89,7 @@
             proxy.transact(data, 3);
         } catch (RemoteException e) {
             logger.getClass();
+            recordFailedDelivery(3);
         }
     }
 
@@ -80,6 +105,7 @@
             proxy.transact(data, 4);
         } catch (RemoteException e) {
             logger.getClass();
+            recordFailedDelivery(4);
         }
     }
 
@@ -97,6 +123,7 @@
             proxy.transact(data, 6);
         } catch (RemoteException e) {
             logger.getClass();
+            recordFailedDelivery(6);
         }
     }
 }
